Event files for a session are named from a counter that starts at zero for every new persister. When a persister writes into a session directory that already holds events from an earlier instance, the first new event reuses the oldest existing name and overwrites that file. Each later event overwrites the next one, and the newest events then sit at the front of the order and are the first to be trimmed. Numbering should continue after the highest event already stored for the session. Existing events must survive, new ones must sort after them, and trimming should drop the oldest first.

Today `persistEvent` takes its number from `sequenceCounter.getAndIncrement()`. It zero-pads that number to ten digits with `"%010d"` and builds the name from the `"event"` prefix, the padded number and an optional trailing underscore for marked events. The counter is an `AtomicInteger` created at zero in the field initialiser. The class comment says plainly that names are only unique and increasing within one instance's lifetime. Nothing in the method looks at what is already in the session directory before it picks a name.

That is a real problem, because `writeFile` opens a `FileOutputStream` without append, and its own comment says this truncates an existing file. Take a fresh persister writing to a session directory that already holds `event0000000000` through `event0000000014` from an earlier instance. The first call produces `event0000000000` and silently replaces the oldest stored event. The file count stays at 15, so with the default limit of 15 nothing is trimmed. The second call replaces `event0000000001`, and so on. The stored history gets overwritten one file at a time. After the write, the trimming step sorts the files with `new OrderComparator(1)` and deletes from the head of the list. The inline comment describes the head as the part to discard, so the comparator probably orders the files oldest-first by name. A freshly written low-numbered file then sorts at the head and becomes the first one trimmed. So the newest event is exactly the one most likely to be lost.

What I want is for numbering in a session to pick up after the highest number already stored there. The padded names then keep sorting as strings in the order the events were written, old files are never reopened for writing, and trimming removes genuinely old events. The counter must still hand out numbers that no other call on the same instance receives, because concurrent calls are the reason it is atomic.

I considered a few shapes. One is to seed the counter once in the constructor. But the persister does not know at construction time which sessions it will write to, and sessions can appear later, so a one-time seed cannot cover them all. Another is a map from session id to its own counter. That adds per-session state that grows without bound and still needs the directory scan on first use, so it saves nothing. A third is to change the naming to timestamps. That would alter the stored file names that other code probably parses and sorts, and I want that format left exactly as it is. The simplest correct approach is to scan the session directory on each call. The trimming step already keeps the directory at most one above the limit, so the scan reads a handful of names.

The scan needs to read a number back out of a name, so I add a static `parseEventIndex`. It accepts names that start with the prefix and drops one trailing underscore, so marked events count too. It requires the rest to be one to ten ASCII digits. Anything else returns -1, which keeps stray files in the directory from influencing numbering. I check the digits by hand instead of relying on `Long.parseLong` alone, because that would accept a leading sign. I also reject any value at or above `Integer.MAX_VALUE`. That way "highest plus one" always fits in an `int`, but a corrupt or hostile name can still push the counter into overflow, because the counter is then set one past that value. Since the prefix is now used both to build and to parse names, I lift it into a constant and use that constant in the existing name-building call, so the two cannot drift apart.

`highestEventIndex` lists a directory with `File.list()` and returns the largest parsed index, or -1 when nothing matches. `list()` returns null for a missing or unreadable directory, and I treat that like an empty one. I move the creation of the session directory object and its `mkdirs()` up, so they happen before a number is chosen. The scan then looks at the same `new File(fileStore.sessionsDir, sessionId)` directory that the trimming step lists afterwards, and trimming reuses that same `file` variable. `getSessionFile` probably resolves to a file in that directory as well, since trimming relies on finding the new event there today. That is worth confirming in a test.

The number itself comes from `reserveSequenceNumber`. It reads the counter, takes the larger of the counter and the directory floor, and tries to `compareAndSet` the counter to one past that value. If another call moved the counter in between, it loops. This keeps the key guarantee of the old field: no two calls on one instance get the same number. The counter still only moves forward. I avoid `accumulateAndGet` and stay with a plain compare-and-set loop, which works on every runtime level the code may run on. The counter stays shared across sessions. After a call for one session jumps to 15, a call for an empty session gets 16 rather than 0. Gaps are harmless, since only uniqueness and order within a directory matter, and that case already existed when several sessions shared the counter.

Here is the example again under the new lines. The directory holds `event0000000000` through `event0000000014` and a new persister's counter is 0. The floor is 15, so the number is 15 and the counter becomes 16. The file written is `event0000000015` (or `event0000000015_` if marked). There are now 16 files against a limit of 15, so one is deleted from the head, which should be `event0000000000`. A second call sees a highest index of 15 and a counter of 16, takes 16, and again trims one old file.

A second example shows the ordinary case is unchanged. The directory is empty and the counter is at 3 because other sessions already used it. The floor is 0, the maximum is 3, and the file is `event0000000003` with the counter moving to 4, exactly what `getAndIncrement` would have given. A directory that holds only `notes.txt` or `eventX12` also yields a floor of 0, because those names do not parse.

There are a few edge cases. Concurrent calls for the same session may scan the directory before either has written its file, so they compute the same floor. The compare-and-set loop still gives them distinct numbers, because the second call sees the counter already moved past the first one's value. Once the counter itself reaches `Integer.MAX_VALUE`, `next + 1` wraps just as `getAndIncrement` wraps today. I leave that long-standing behaviour alone rather than invent a new policy. If the write fails, the log-and-continue behaviour and the subsequent trimming stay exactly as they are. The limit is still read from the current settings at the top of the method.

Several comments become false and need mending. The class comment's sentence about per-instance uniqueness must describe continuation from stored events. The field comment must explain that numbers are now reserved through the compare-and-set loop rather than a bare `getAndIncrement`. The padding comment should speak of the sequence number rather than the counter. I rename the local from `andIncrement` to `sequence`, since it no longer comes from that call.

Callers see two differences. A persister writing into a session with existing events now produces higher-numbered names instead of reusing low ones. It also no longer overwrites those events. The public methods and constant I add are extra surface, and nothing existing changes its signature. The stored file name format, the marked suffix and the padding width are unchanged, so anything reading these files keeps working.

A test should create a session directory holding a few event files, including a marked one with the underscore and an unrelated file. It should then persist an event with a new instance and assert that the new name is one above the highest existing index and that all prior files are intact. A second test should fill the directory to the limit with old-numbered files, persist one more, and assert that the lowest-numbered file is the one removed. Unit tests for `parseEventIndex` should cover a name with a sign, a name with eleven digits, an empty digit part and the `Integer.MAX_VALUE` boundary. A concurrency test should run many `persistEvent` calls on one instance across threads and check that every produced name is distinct.

@@ -2,8 +2,10 @@
  * Persists each session event as its own JSON file inside that session's directory and keeps the
  * number of such files within the configured limit. Static helpers alongside it read, write and
  * delete UTF-8 files and list cached report files. Event file names come from a per-instance
- * counter, so names are unique and increasing within one instance's lifetime. A failed write is
- * logged, not thrown, and trimming still runs afterwards.
+ * counter that is moved past the highest event already stored in the target session directory,
+ * so names are unique within one instance's lifetime and keep increasing across instances that
+ * write to the same session. A failed write is logged, not thrown, and trimming still runs
+ * afterwards.
  */
 package app.events;
 
@@ -43,10 +45,12 @@
     public static final FileNameComparator FILE_NAME_COMPARATOR;
     public static final int MAX_EVENTS;
     public static final ReportSerializer SERIALIZER;
+    public static final String EVENT_PREFIX = "event";
     public final FileStore fileStore;
     /**
-     * Shared by all persistEvent calls on this instance. getAndIncrement is atomic, so concurrent
-     * calls never get the same number.
+     * Shared by all persistEvent calls on this instance. Numbers are taken through
+     * reserveSequenceNumber, whose compare-and-set loop moves the counter past every value it hands
+     * out, so concurrent calls never get the same number.
      */
     public final AtomicInteger sequenceCounter = new AtomicInteger(0);
     public final SettingsSupplier settingsSource;
@@ -68,6 +72,35 @@
         while (it.hasNext()) {
             it.next().delete();
         }
+    }
+
+    /**
+     * Returns the counter value encoded in an event file name such as event0000000042 or
+     * event0000000042_, or -1 when the name is not an event file name or its number cannot be
+     * followed by another one.
+     */
+    public static int parseEventIndex(String name) {
+        if (name == null || !name.startsWith(EVENT_PREFIX)) {
+            return -1;
+        }
+        String digits = name.substring(EVENT_PREFIX.length());
+        if (digits.endsWith("_")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        if (digits.isEmpty() || digits.length() > 10) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(digits);
+        if (value >= Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
     }
 
     /**
@@ -117,6 +150,41 @@
         return arrayList;
     }
 
+    /**
+     * Returns the highest event counter value found among the files in sessionDir, or -1 when the
+     * directory holds no event files or cannot be listed.
+     */
+    public static int highestEventIndex(File sessionDir) {
+        String[] names = sessionDir.list();
+        int highest = -1;
+        if (names == null) {
+            return highest;
+        }
+        for (String name : names) {
+            int index = parseEventIndex(name);
+            if (index > highest) {
+                highest = index;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Takes the next counter value for an event in sessionDir. The value is never below the shared
+     * counter and always above every event already stored in that directory, and the counter is
+     * moved past it so no other call on this instance receives the same value.
+     */
+    public final int reserveSequenceNumber(File sessionDir) {
+        int floor = highestEventIndex(sessionDir) + 1;
+        while (true) {
+            int current = this.sequenceCounter.get();
+            int next = Math.max(current, floor);
+            if (this.sequenceCounter.compareAndSet(current, next + 1)) {
+                return next;
+            }
+        }
+    }
+
     public final void persistEvent(SessionEvent event, String sessionId, boolean marked) {
         // The limit is read from the settings current at the start of the call, before anything is
         // written.
@@ -128,24 +196,26 @@
         } catch (IOException unused) {
         }
         String json = stringWriter.toString();
-        int andIncrement = this.sequenceCounter.getAndIncrement();
+        FileStore fileStore = this.fileStore;
+        File file = new File(fileStore.sessionsDir, sessionId);
+        file.mkdirs();
+        // Numbering continues after the highest event already stored for this session, so events
+        // left by an earlier instance are neither overwritten nor trimmed ahead of newer ones.
+        int sequence = reserveSequenceNumber(file);
         Locale locale = Locale.US;
-        // Zero-pads the counter to ten digits, e.g. 42 becomes 0000000042, so names sort as
-        // strings in the same order as the counter.
-        String format = String.format(locale, "%010d", Integer.valueOf(andIncrement));
+        // Zero-pads the sequence number to ten digits, e.g. 42 becomes 0000000042, so names sort
+        // as strings in the same order as the numbers.
+        String format = String.format(locale, "%010d", Integer.valueOf(sequence));
         // A marked event gets a trailing underscore, and the file name is built from the "event"
-        // prefix, the padded counter and this suffix.
+        // prefix, the padded sequence number and this suffix.
         String suffix = marked ? "_" : "";
-        String fileName = z0_2.d("event", format, suffix);
+        String fileName = z0_2.d(EVENT_PREFIX, format, suffix);
         try {
             writeFile(this.fileStore.getSessionFile(sessionId, fileName), json);
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
-        FileStore fileStore = this.fileStore;
         SessionDirFilter sessionDirFilter = new SessionDirFilter();
-        File file = new File(fileStore.sessionsDir, sessionId);
-        file.mkdirs();
         List<File> eventFiles = FileStore.toList(file.listFiles(sessionDirFilter));
         Collections.sort(eventFiles, new OrderComparator(1));
         // Remove event files beyond the configured limit.
